After the customer comes back from the Alipay or WeChat app, the pay status of an order can only be asked for once. The server probably learns of the payment through the payment channel's own notification, which may arrive a little later. A single early query can therefore report failure for an order that is about to be paid. The payment screen needs a way to keep asking for a bounded number of times, at a chosen interval, until the server answers. Cancelling the screen's subscriptions must still stop the waiting. The existing one-shot query must keep working exactly as it does now.

Today `queryPayStatus` builds one `getStatusByPayId` request from the user id and the `orderNo` field and hands it to the shared `subscribe` helper with no custom consumer. That helper sends an answer with status 1 to `onSuccess` with the bean, any other status to `onFailed` with the server's message, and a network error to `onFailed` with the exception's message. So the status is asked for exactly once. Whatever the server says at that moment is final for the caller.

The payment screen calls this right after returning from the payment app. The record the server answers from is probably updated by the channel's asynchronous notification rather than by our own `pay` call. In the gap between the user finishing in the payment app and that notification landing, the single query can get a non-1 answer. The screen would then show a failure for a payment that goes through a second later. Retrying by hand in the activity would mean nesting callbacks and juggling timers that the subscription list does not know about.

I want a second entry point next to `queryPayStatus` that takes a maximum number of attempts and an interval in milliseconds. It sends the same request again after each non-1 answer and stops at the first status 1. It reports only one outcome to the callback. If no attempt gets status 1, the message of the last answer goes to `onFailed`, the same way a single failed query reports today. I leave `queryPayStatus` untouched so the present caller gets exactly what it gets now.

The code already points at how to build this. Retrofit's `Flowable` is cold, and `subscribe` is generic over `T extends MvpDataResponse`. So I can write a private generic helper that turns one request `Flowable<T>` into a polling `Flowable<T>` and pass the result through the existing `subscribe`. The callback routing stays in one place, and so does the scheduler composition and the registration of the disposable with `addSubscription`. Disposing that one subscription cancels the whole chain, including a pending delay, so leaving the screen still stops the waiting.

For the helper I use `Flowable.range(1, maxAttempts)` concat-mapped onto the request. The first attempt subscribes at once. Later attempts use `delaySubscription(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())`. I pass the io scheduler explicitly because the default delay scheduler is the computation pool. The blocking Retrofit call would then run there once the delay fires, which is not a thread for network work. After the concat comes `takeUntil` with a predicate on `getStatus() == 1`. It lets the matching bean through and cancels upstream, so no further requests go out. Then `takeLast(1)` keeps only the deciding answer, which is either the first status-1 bean or the answer to the final attempt. `concatMap` guarantees the attempts run strictly one after another, never overlapping.

I considered `repeatWhen` with a counter, and `retry` driven by an exception thrown on non-1 answers. Both make it harder to hand back the last real server message. The `retry` route would also mix server answers with network failures. The range-and-concat form keeps the count explicit and readable in the file's existing anonymous-class style. The request body is built once, with `userId()` and `orderNo` read at call time, and is reused for every attempt. Since `NetUtils.buildRequestBody` probably produces an in-memory body, resending it should be safe, though that is worth confirming.

Edge cases come next. If `maxAttempts` were 0, `range` would emit nothing, `takeLast(1)` would complete empty, and neither callback method would ever run. The caller would hang forever, so I reject values below 1 with `IllegalArgumentException`, and a negative interval likewise. A network error on any attempt is not retried. It propagates through `concatMap` to the error consumer in `subscribe` and reaches `onFailed` with the exception message, as with the one-shot query. A request that completed without emitting would simply let the next attempt run. Only the status code drives the loop; if the server answers 1 with a data bean that still says unpaid, the waiting stops there and the caller reads the bean as it does today. The model has no knowledge of that bean's fields beyond `getStatus`.

Two examples show the difference. Suppose the server answers the first two status queries with some status other than 1 and the third with status 1, and the screen asks for 3 attempts 2000 ms apart. `queryPayStatus` calls `onFailed` with the first answer's message after one request. The new method sends the second request about 2000 ms after the first answer and the third about 2000 ms after the second. It then calls `onSuccess` once with the third bean. With 3 attempts where all three answers are non-1, it calls `onFailed` once with the third answer's message and sends nothing more.

If the second of those requests fails with a network error instead, the new method calls `onFailed` with that error's message. No third request is made. `queryPayStatus` would never have reached a second request at all.

Apart from the new method and its private helper, the class comment now mentions the waiting query, and the comment on `queryPayStatus` says it asks once. Imports are added for `Function` and `Predicate` from RxJava's functions package, for `Schedulers`, and for `java.util.concurrent.TimeUnit`. The activity currently calls `setOrderNo` and then `queryPayStatus`. Switching it to the waiting call, with attempt count and interval, is a separate decision for the screen.

A test with a fake request `Flowable` should pin down the following. Attempts stop at the first status 1. Exactly `maxAttempts` subscriptions happen when none succeed, and the last message is the one reported. An error ends the loop without further subscriptions. Disposing midway prevents any later request. Invalid arguments throw before any request is built.

@@ -14,11 +14,16 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import rx.subscriptions.Subscriptions;
 
 /**
  * 支付：asks the server to pay an order through Alipay or WeChat, tells it when a payment failed
- * or was cancelled (so the bills of that fee item are freed), and reads an order's pay status.
+ * or was cancelled (so the bills of that fee item are freed), and reads an order's pay status,
+ * either once or repeatedly until the server answers with status 1.
  * Each request hands its subscription to the callback, which may cancel it.
  */
 public class PaymentModel {
@@ -60,11 +65,29 @@
                 "itemType", itemType)), callback, null);
     }
 
-    /** 缴费状态：needs setOrderNo first; success carries the LifePayPayStatusDataBean. */
+    /** 缴费状态：needs setOrderNo first; asks once; success carries the LifePayPayStatusDataBean. */
     public void queryPayStatus(final ResponseCallback callback) {
         subscribe(api().getStatusByPayId(NetUtils.buildRequestBody(
                 "userId", userId(),
                 "orderNo", orderNo)), callback, null);
+    }
+
+    /**
+     * 缴费状态 with waiting: needs setOrderNo first. Asks up to maxAttempts times, intervalMillis
+     * apart, until the server answers status 1; that answer goes to onSuccess with the
+     * LifePayPayStatusDataBean. If every answer has another status, the message of the last one
+     * goes to onFailed. A network error stops the asking and goes to onFailed.
+     */
+    public void awaitPayStatus(int maxAttempts, long intervalMillis, final ResponseCallback callback) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        subscribe(repeatUntilAnswered(api().getStatusByPayId(NetUtils.buildRequestBody(
+                "userId", userId(),
+                "orderNo", orderNo)), maxAttempts, intervalMillis), callback, null);
     }
 
     private static String userId() {
@@ -73,6 +96,31 @@
 
     private static YasinApi api() {
         return RetrofitClient.getInstance().createService(YasinApi.class);
+    }
+
+    /**
+     * Subscribes to request again, intervalMillis after each answer whose status is not 1, at most
+     * maxAttempts times in all, and passes on only the deciding answer: the first with status 1,
+     * or else the answer to the final attempt. Errors end the sequence at once.
+     */
+    private static <T extends MvpDataResponse> Flowable<T> repeatUntilAnswered(final Flowable<T> request, int maxAttempts, final long intervalMillis) {
+        return Flowable.range(1, maxAttempts)
+                .concatMap(new Function<Integer, Flowable<T>>() {
+                    @Override
+                    public Flowable<T> apply(Integer attempt) {
+                        if (attempt == 1) {
+                            return request;
+                        }
+                        return request.delaySubscription(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                })
+                .takeUntil(new Predicate<T>() {
+                    @Override
+                    public boolean test(T bean) {
+                        return bean.getStatus() == 1;
+                    }
+                })
+                .takeLast(1);
     }
 
     /**
